When a dictation result buffer fails to parse, the parser keeps only the exception message. Where in the XML the problem lies is thrown away. A message-less SAXException even leaves getError() returning null. Recoverable errors reported by the SAX reader are silently dropped, because no error handler is installed.

Callers need to tell precisely whether and where parsing went wrong. The parser should:
- record the line and column of an error whenever the reader reports them, with -1 when they are unknown;
- say plainly whether the last parse hit an error;
- keep recoverable errors instead of ignoring them;
- never return null from getError().

Today parse() builds a reader, installs only a content handler and runs it. On a SAXException it stores e.getMessage() and returns. The results keep their earlier values, and an IOException goes straight to the caller. Only the message is kept. When the exception is really a SAXParseException, its line and column numbers are lost, although they are often the most useful part when a server sends broken XML. Nothing else records a failure either. A caller has to compare getError() with the empty string, and that check breaks when the exception carries no message: getMessage() then returns null, and getError() hands back null even though the parse failed.

There is a second gap. Under the SAX contract, a reader with no ErrorHandler reports fatal errors as exceptions and ignores recoverable ones. Our reader gets no error handler. Any recoverable error the driver signals is dropped, the result is stored as if nothing happened, and getError() stays empty. The xmlpull driver probably treats most problems as fatal, so this path may be rare. Still, the parser should not depend on that.

My plan has three parts. First, every SAXException goes through one private method, recordError. It stores a non-empty message and, for a SAXParseException, the line and column that the exception reports. Second, a small non-static inner ErrorHandler is installed on the reader. It records the first recoverable error and lets parsing go on, ignores warnings, and rethrows fatal errors so they reach the existing catch block. Third, public accessors expose the line, the column and whether an error was recorded. The fields start at -1 in the constructor, and they are reset together with the message at the start of every parse. That way the error state always describes the latest call, including a call that ends in an IOException.

The code suggests a shortcut: ResultHandler extends DefaultHandler, which already implements ErrorHandler, so I could pass the content handler as the error handler as well. I reject that. DefaultHandler's error() does nothing, so recoverable errors would still vanish. The interface also says nothing about error handling, so SimpleResultParser's handlers would decide the policy by accident. A private handler keeps the policy inside ResultParser, next to the fields it fills. The ResultContentHandler interface and subclasses such as SimpleResultParser stay untouched.

On the message itself: when getMessage() is null or empty, I fall back to e.toString(). For a plain SAXException with nothing inside, that yields the class name, so the message is never empty. That lets hasError() be simply errorMessage.length() > 0, with no separate flag that could drift out of sync. It also makes getError() non-null in every case. That is a visible difference only in the null-message case, where callers used to receive null. The constructor comment claims getError stays non-null "until a parse fails". That is no longer the whole truth, so I reword it to say the value is never null and is empty until an error is recorded.

Order matters when both kinds of error occur. The inner handler records a recoverable error only if hasError() is still false, so the first one is the one kept. A later fatal error comes through the catch block and overwrites it, because the error that ended the parse matters more. recordError sets the line and column to -1 when the exception is not a SAXParseException. Otherwise a fatal plain SAXException thrown by a content handler would show the position of an earlier recoverable error. SAXParseException itself returns -1 for positions it does not know, so the "unknown" value stays the same throughout.

Results behave as before on fatal errors: they keep their earlier values, and hasResult() and its comment stay correct. After a parse with only recoverable errors, the results are read as they are today. The difference is that hasError() is now true and getError() carries the message, so a caller can decide whether to trust the result. I adjust the comment above the result assignments to say so, and I extend the class Javadoc to describe the new accessors and the recording of recoverable errors.

Two examples. Suppose a content handler throws new SAXException() with no message. Today getError() returns null, and a caller checking for an empty string crashes or misreads the outcome. With the change, getError() returns "org.xml.sax.SAXException", hasError() is true, and both positions are -1. Now suppose the driver throws a SAXParseException whose getLineNumber() is 3 and getColumnNumber() is 7. Today only its message survives. Afterwards getErrorLine() gives 3, getErrorColumn() gives 7, and the message is as before.

A well-formed buffer parsed after construction gives an empty getError(), hasError() false, and -1 for both positions. These are the same values the constructor sets, so a successful parse looks identical to an untouched parser apart from the results.

Tests should cover these cases:
- a truncated buffer such as an unclosed root element: hasError() is true, getError() is non-empty, and the line is the one the exception reports (or -1);
- a well-formed buffer: no error and both positions at -1;
- a handler that throws a message-less SAXException: getError() is non-null and non-empty, and both positions are -1;
- a handler or driver that reports a recoverable error before a fatal one: the fatal message wins;
- a recoverable error alone: the result is still stored and hasError() is true.

Two new imports are needed, org.xml.sax.ErrorHandler and org.xml.sax.SAXParseException. The separate XmlResultParser in the other toolkit tree has its own parse() and is not affected.

@@ -8,14 +8,19 @@
 import com.ixnotec.dragon.toolkit.recognition.interpretation.InterpretationList;
 
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * Parser for dictation result xml returned by server. SAX errors are not thrown
- * but stored, and can be read with getError().
+ * but stored, and can be read with getError(). When the parser reports where the
+ * error occurred, its line and column can be read with getErrorLine() and
+ * getErrorColumn(); both are -1 when unknown. Recoverable errors are recorded as
+ * well, without stopping the parse.
  * 
  * parse will throw IOException in case the buffer could not be read.
  *
@@ -30,6 +35,10 @@
      * Parses the buffer with SAX parser.
      */
     public final void parse() throws IOException {
+        // Each call starts without an error, so the error state always describes the latest parse.
+        this.errorMessage = "";
+        this.errorLine = -1;
+        this.errorColumn = -1;
         try {
         	// This system property is process-wide; XMLReaderFactory reads it to choose the driver
         	// class.
@@ -40,13 +49,17 @@
             // A new handler per call, so state never carries over between parses.
             ResultContentHandler handler = createHandler();
             reader.setContentHandler(handler);
+            // Recoverable errors are recorded but do not stop the parse; fatal errors still end it.
+            reader.setErrorHandler(new RecordingErrorHandler());
             reader.parse(input);
-            // Results are read only after a complete parse. On SAXException the message is stored
-            // and both results keep their earlier values. IOException propagates to the caller.
+            // Results are read only after a complete parse, also one with recoverable errors. On
+            // SAXException the error is stored and both results keep their earlier values.
+            // IOException propagates to the caller.
             result = handler.getResult();
             recognition = handler.getRecognitionResult();
         } catch (SAXException e) {
-            this.errorMessage = e.getMessage();
+            // A fatal error replaces any recoverable error recorded before it.
+            recordError(e);
             return;
         }
     }
@@ -59,6 +72,21 @@
     public final InterpretationList getRecognitionResult() { return this.recognition; }
     
     public final String getError() { return this.errorMessage; }
+    
+    /**
+     * @return	line of the recorded error, or -1 if there is none or the parser did not report it
+     */
+    public final int getErrorLine() { return this.errorLine; }
+    
+    /**
+     * @return	column of the recorded error, or -1 if there is none or the parser did not report it
+     */
+    public final int getErrorColumn() { return this.errorColumn; }
+    
+    /**
+     * True if the last parse recorded a fatal or recoverable error.
+     */
+    public final boolean hasError() { return this.errorMessage.length() > 0; }
     
     /**
      * False before a successful parse, after a failed first parse, or when the result is empty.
@@ -74,6 +102,40 @@
     private DictationResultImpl result;
     private InterpretationList recognition;
     private String errorMessage;
+    private int errorLine;
+    private int errorColumn;
+    
+    /**
+     * Stores message and position of a SAX error. The message is never null or empty.
+     */
+    private void recordError(SAXException e) {
+        String message = e.getMessage();
+        this.errorMessage = (message != null && message.length() > 0) ? message : e.toString();
+        if (e instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) e;
+            this.errorLine = parseError.getLineNumber();
+            this.errorColumn = parseError.getColumnNumber();
+        } else {
+            this.errorLine = -1;
+            this.errorColumn = -1;
+        }
+    }
+    
+    /**
+     * Keeps the first recoverable error, ignores warnings and lets fatal errors end the parse.
+     */
+    private final class RecordingErrorHandler implements ErrorHandler {
+        public void warning(SAXParseException e) {
+            // Warnings do not make the result unusable and are not recorded.
+        }
+        public void error(SAXParseException e) {
+            if (!hasError())
+                recordError(e);
+        }
+        public void fatalError(SAXParseException e) throws SAXException {
+            throw e;
+        }
+    }
     
     protected abstract ResultContentHandler createHandler();
     
@@ -82,8 +144,10 @@
      * @param resultsBuffer Input unprocessed data.
      */
     public ResultParser(byte[] resultsBuffer) {
-    	// getError stays non-null until a parse fails.
+    	// getError is never null; it is empty until a parse records an error.
     	this.errorMessage = "";
+    	this.errorLine = -1;
+    	this.errorColumn = -1;
         if(resultsBuffer == null)
             throw new IllegalArgumentException("Buffer cannot be null");
         // The array is stored as given, not copied.
